Only some of the keypad's appearance setters take effect once the keypad is on screen. The row text, pick-number and together-pick setters update the live views. The background, search text and search visibility setters only store their value, which shows up only after the view is recreated. Separately, showing a pick control on a live keypad leaves the search button visible, while a freshly built keypad hides it. Every appearance setter should apply at once when the view exists. The "a visible pick control hides the search button" rule should hold whenever those visibilities change, not only at creation.

The keypad fragment keeps its look in plain fields: backgroundRes, searchTextRes, searchVisibility, rowText, pickNumberVisibility and togetherPickVisibility. onCreateView reads them after ButterKnife.bind and applies them to llKeyBoard, btnSearch, btnPickNumber, llTogetherPick and btnPickNumberRow. That handles settings made before the view exists. For settings made afterwards, the file behaves in two ways. setRowText, setPickNumberVisibility and setTogetherPickVisibility check viewCreated and push the value into the bound view. setKeyboardBackground, setSearchTextRes and setSearchVisibility only assign the field. Their own comment says calling them once the view exists has no visible effect until the view is recreated.

That split is awkward for hosts that reuse one keypad. One caller sets both search visibility and the pick controls on a keypad it already holds, calling setSearchVisibility(View.INVISIBLE) next to setPickNumberVisibility and setTogetherPickVisibility. Whether that INVISIBLE shows up depends on whether the fragment's view has been created yet. Another caller sets the background and search text before adding the fragment, which works today and must keep working.

The second problem is the rule that a visible pick control hides the search button. It lives only in onCreateView, as a condition run after btnSearch.setVisibility(searchVisibility). The live setPickNumberVisibility only calls btnPickNumber.setVisibility, and setTogetherPickVisibility only calls llTogetherPick.setVisibility. Take a keypad already on screen with both pick controls GONE and the search button VISIBLE. Calling setPickNumberVisibility(View.VISIBLE) today shows the pick button and leaves the search button VISIBLE beside it. A keypad built with the same stored values would show the pick button and hide search. So the screen depends on the order of calls, not on the stored state.

I want the stored fields to be the single source of truth. Every path that changes one of them should make the live views agree, both at creation and afterwards. The cleanest way is three small private helpers, each applying one piece of stored state. applyKeyboardBackground sets llKeyBoard's background when backgroundRes is not -1. applySearchText sets btnSearch's text from getString(searchTextRes) when searchTextRes is not -1. applySearchVisibility sets btnSearch to GONE when either pick visibility is VISIBLE, and to searchVisibility otherwise.

onCreateView then calls these helpers instead of its inline blocks. The three setters that today only store call the matching helper when viewCreated is true. The two pick-visibility setters also call applySearchVisibility in their live branch, so the search button follows them. Keeping the logic in one place means creation and live updates cannot drift apart again.

I considered leaving the search-button rule where it is and copying the condition into each pick setter. That puts the same condition in three places. It also breaks the other way: when both pick controls go back to GONE, the search button has to return to searchVisibility, not stay GONE. Computing the effective visibility from the three fields on every call covers both directions.

For onCreateView, the result must not change. Today it sets btnSearch to searchVisibility and then, if a pick control is VISIBLE, overrides it with GONE. applySearchVisibility yields the same final state in one step: GONE when a pick control is visible, searchVisibility otherwise. I call it after the pick visibilities and row text are applied, where the override sits now, and move the ordering comment there. The background and search text calls keep their -1 checks, so the layout's own background and search text survive when nothing was set. That is what the field comment on backgroundRes promises.

viewCreated becomes true in onViewCreated, after onCreateView returns, and false again in onDestroyView after ButterKnife.unbind. During onCreateView it is still false, so a setter called then only stores its value. The helpers read the fields only after binding, and none of them runs while the bound fields are null. The live branch of setSearchTextRes calls getString. That needs the fragment attached, which holds while the view exists, so guarding on viewCreated is enough.

There is a -1 edge in the live setters. setKeyboardBackground(-1) or setSearchTextRes(-1) on a live keypad cannot bring back the layout's original background or text, because the fragment never saved them. The helpers skip the call for -1, so the current look stays until the view is recreated, which then uses the layout default. I document that on the setters instead of adding state to remember the layout values, which would be more machinery than this option needs.

Callers will notice two differences, and both are what is asked. First, background, search text and search visibility set on a live keypad now appear immediately. Second, the live pick-visibility setters now move the search button too. For the reuse pattern above, setPickNumberVisibility(View.VISIBLE) on a live keypad now leaves the search button GONE. A later setPickNumberVisibility(View.GONE), with together-pick GONE and searchVisibility stored as INVISIBLE, now sets search to INVISIBLE. Today it stays at whatever it was before. Calls made before the view exists behave exactly as now, so callers that configure the fragment and then add it keep their current results.

Three comments become false and need mending. The field comment on the pick visibilities says visibility hides the search button in onCreateView; it now applies live as well. The comment above setKeyboardBackground says the three setters have no visible effect until recreation. The setRowText comment contrasts itself with "the three setters above". setTogetherPickVisibility's comment should mention that it also updates the search button. The viewCreated comment still holds.

setRowText stays as it is. Live, it sets any text including empty, while onCreateView reapplies only non-empty text. That asymmetry is separate from this option, and changing it would alter what callers get today.

A test should pin down the following. On a created keypad, setSearchVisibility(View.INVISIBLE) makes btnSearch INVISIBLE with both pick controls GONE. With either pick control VISIBLE, any searchVisibility leaves btnSearch GONE. Turning the last visible pick control GONE restores the stored searchVisibility. setKeyboardBackground and setSearchTextRes change llKeyBoard and btnSearch right away. A fragment configured before being added still comes up with the same background, text and visibilities as before.

@@ -109,8 +109,8 @@
     private int searchVisibility = View.VISIBLE;
     private String rowText;
     /**
-     * Both pick controls start hidden; making either one visible also hides the search button in
-     * onCreateView.
+     * Both pick controls start hidden; making either one visible also hides the search button,
+     * both in onCreateView and, while the view exists, as soon as the visibility is set.
      */
     private int pickNumberVisibility = View.GONE;
     private int togetherPickVisibility = View.GONE;
@@ -152,26 +152,19 @@
         }
 
         // Settings stored before the view existed are applied here, so they take effect again each
-        // time the view is recreated.
-        if (backgroundRes != -1) {
-            llKeyBoard.setBackgroundResource(backgroundRes);
-        }
-        if (searchTextRes != -1) {
-            btnSearch.setText(getString(searchTextRes));
-        }
-
-        btnSearch.setVisibility(searchVisibility);
+        // time the view is recreated. The setters use the same helpers while the view exists.
+        applyKeyboardBackground();
+        applySearchText();
+
         btnPickNumber.setVisibility(pickNumberVisibility);
         llTogetherPick.setVisibility(togetherPickVisibility);
 
         if(!TextUtils.isEmpty(rowText))
             btnPickNumberRow.setText(rowText);
 
-        // Runs after searchVisibility is applied so that a visible pick control wins: with
-        // pickNumberVisibility set to VISIBLE, the search button is GONE even if
-        // setSearchVisibility asked for VISIBLE.
-        if(pickNumberVisibility == View.VISIBLE || togetherPickVisibility == View.VISIBLE)
-            btnSearch.setVisibility(View.GONE);
+        // A visible pick control wins: with pickNumberVisibility set to VISIBLE, the search button
+        // is GONE even if setSearchVisibility asked for VISIBLE.
+        applySearchVisibility();
 
         // A long press on clear empties the input just as a short press does; returning true
         // consumes the long press so no click follows it.
@@ -331,23 +324,37 @@
     }
 
     /**
-     * This setter and the two after it only store their value, which onCreateView applies, so
-     * calling them once the view exists has no visible effect until the view is recreated.
+     * This setter and the two after it store their value, which onCreateView applies, and also
+     * apply it at once while the view exists. Passing -1 for the background or search text keeps
+     * what the view shows now; the layout's own value comes back only when the view is recreated.
      */
     public void setKeyboardBackground(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        if (viewCreated) {
+            applyKeyboardBackground();
+        }
     }
 
     public void setSearchTextRes(int searchTextRes) {
         this.searchTextRes = searchTextRes;
-    }
-
+        if (viewCreated) {
+            applySearchText();
+        }
+    }
+
+    /**
+     * The stored visibility is shown only while both pick controls are not VISIBLE; otherwise the
+     * search button stays GONE and this value is used once they are hidden again.
+     */
     public void setSearchVisibility(int searchVisibility) {
         this.searchVisibility = searchVisibility;
-    }
-
-    /**
-     * Unlike the three setters above, this one also updates the live button when the view exists,
+        if (viewCreated) {
+            applySearchVisibility();
+        }
+    }
+
+    /**
+     * Like the three setters above, this one also updates the live button when the view exists,
      * and onCreateView reapplies the stored text if it is non-empty.
      */
     public void setRowText(String rowText) {
@@ -360,6 +367,7 @@
         this.pickNumberVisibility = pickNumberVisibility;
         if(viewCreated) {
             btnPickNumber.setVisibility(pickNumberVisibility);
+            applySearchVisibility();
         }
     }
 
@@ -385,13 +393,15 @@
 
     /**
      * Follows the same pattern as setPickNumberVisibility: the value is stored for onCreateView
-     * and applied at once when the view exists.
+     * and applied at once when the view exists, together with the search button's visibility.
      */
     public void setTogetherPickVisibility(int togetherPickVisibility) {
         this.togetherPickVisibility = togetherPickVisibility;
 
-        if(viewCreated)
+        if(viewCreated) {
             llTogetherPick.setVisibility(togetherPickVisibility);
+            applySearchVisibility();
+        }
     }
 
     /**
@@ -433,5 +443,36 @@
         inputView.setSelected(false);
     }
 
+    /**
+     * Applies the stored background to the bound container; a value of -1 leaves the current
+     * background in place. Callers must only use it while the bound fields are non-null.
+     */
+    private void applyKeyboardBackground() {
+        if (backgroundRes != -1) {
+            llKeyBoard.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
+     * Applies the stored search text; a value of -1 leaves the current text in place.
+     */
+    private void applySearchText() {
+        if (searchTextRes != -1) {
+            btnSearch.setText(getString(searchTextRes));
+        }
+    }
+
+    /**
+     * Sets the search button from the stored visibilities: GONE while either pick control is
+     * VISIBLE, otherwise the value given to setSearchVisibility.
+     */
+    private void applySearchVisibility() {
+        if (pickNumberVisibility == View.VISIBLE || togetherPickVisibility == View.VISIBLE) {
+            btnSearch.setVisibility(View.GONE);
+        } else {
+            btnSearch.setVisibility(searchVisibility);
+        }
+    }
+
 
 }
